CommonProgressFragment carries boilerplate and roundabout logic that hides how simple it is. Lifecycle overrides such as onCreateView, onResume and onPause only forward to the superclass. onCreateDialog reads each argument twice behind conditionals that need a comment to explain them. Please trim the class down to what it actually does. The dialog's message, its cancelable flag and its cancel callback must behave exactly as they do now.

onCreateDialog looks up the message with getString and only assigns it when the result is non-null. It then calls getBoolean and assigns the result only when it is true, and a comment explains that this leaves the dialog non-cancelable when the flag is missing or false. Both guards are redundant. `msg` starts out null, so assigning a null message changes nothing. `cancelable` starts out false, and getBoolean already returns false for a missing key, so assigning false changes nothing either. The double lookups and the comment exist only to cover this extra indirection. The class also overrides onCreateView, onResume and onPause with bodies that do nothing but call super. Removing them leaves behaviour identical and makes it obvious that onCreateDialog is the only real work.

I could go further and turn `msg` and `cancelable` into locals, or restructure getInstance. That would reach outside the one job of making the argument handling direct. The fields are private, and keeping them costs nothing. getInstance stores the message only when it is non-empty and always stores the flag, so its output still matches what onCreateDialog expects. I also leave the handler wiring alone: the listener is still attached only when `handler` is non-null. Once onCreateView is gone, the imports for LayoutInflater, View and ViewGroup are unused, so I drop those three imports along with it.

Take the arguments getInstance builds for "发送中" with false. Under the present lines, `msg` becomes "发送中" and the false flag is skipped, so `cancelable` stays false. Under the new lines, `msg` is assigned "发送中" and `cancelable` is assigned getBoolean(CANCEL, false), which is false. Now take an empty message with true. getInstance omits the "msg" key. Today `msg` stays null and `cancelable` becomes true. With the new code getString returns null and getBoolean returns true, which gives the same pair. If getArguments returns null, both versions skip the block and keep the field defaults.

The one subtle case is a fragment whose onCreateDialog runs more than once, for example after the dialog is recreated. Today a field that was set on an earlier pass would survive when the current arguments lack the key. The arguments bundle does not change between passes, though, so assigning directly yields the same values every time. Callers that call getInstance with a message, false and a null handler get the same ProgressDialog with the same message and a non-cancelable flag.

A test should build instances through getInstance with combinations of empty or non-empty message and true or false, call onCreateDialog, and assert the dialog's cancelable state. It should also check that a cancel listener fires the handler only after setCancleHandler has been called with a non-null value.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 public class CommonProgressFragment extends DialogFragment {
 
@@ -49,22 +46,13 @@
 	}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			if (arguments.getString(msgKEY) != null) {
-				msg = arguments.getString(msgKEY);
-			}
-			// cancelable starts false and is overwritten only with true, so a missing or false
-			// argument leaves the dialog non-cancelable.
-			if (arguments.getBoolean(CANCEL)) {
-				cancelable = arguments.getBoolean(CANCEL);
-			}
+			// A missing message leaves msg null and a missing flag reads as false, so the
+			// dialog is non-cancelable unless true was stored.
+			msg = arguments.getString(msgKEY);
+			cancelable = arguments.getBoolean(CANCEL, false);
 		}
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(msg);
@@ -82,15 +70,4 @@
 		return dialog;
 	}
 
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
 }
